On the inactive record map screen, the detail panel (duration, location, number, start time and stoppage icon) is filled only after the map is ready and the marker has been placed. If the map never becomes ready, or placing the marker fails, the panel stays unfilled, even though the record arrived with the intent. The panel should show the record as soon as the screen opens, whatever happens to the map. A failure while filling the panel should likewise not stop the marker from being placed. Texts, icon tint, marker and camera position stay as they are.

The activity has two jobs: it describes one inactive record in a panel, and it marks that record on a map. Today both jobs live in onMapReady, inside a single try block. The addMarker and moveCamera calls come first, and the findViewById assignments for the panel follow them. The record itself is available much earlier, because onCreate reads it from the intent into inactiveDetailItem. None of the panel values depend on the map.

This order makes the panel depend on the map in two ways. First, nothing is written to the panel until onMapReady is called, so a map that is slow to load leaves the panel unfilled for that time, and a map that never loads leaves it unfilled for good. Second, any exception from the marker or camera calls jumps straight to the catch block, which only prints the stack trace. The panel assignments are then skipped, and the user gets no hint that the duration and location were known all along.

Take a record with inactiveNo "3", incativeDuration "02:15", startDate "12-05-2024" and startTime "10:30". If addMarker throws under the present code, tvDataDuration, tvCount and tvDataTime are never assigned, and they keep whatever the layout gives them. With the panel filled from onCreate, the same record puts "02:15", "3" and "12-05-2024 10:30" into those views before the marker is attempted, and the failure costs only the marker and the camera move. When nothing fails, the final texts are the same in both cases, and only the moment at which they appear differs.

I therefore want the panel code in a private function of its own, showRecordDetails, called at the end of onCreate. At that point inactiveDetailItem is set and the toolbar title has been applied. The function needs the content view to be in place, which is probably already the case because the toolbar is set up before the record is read, but the order in onCreate is worth checking. onMapReady then keeps only the marker and the camera, which are the parts that really need a map.

A smaller alternative would be to leave everything in onMapReady and either move the panel assignments ahead of addMarker or give them a separate try block. That would handle an exception from the marker, but not a map that never becomes ready, because the callback would still be the only trigger. Calling the panel code from both places would cover both cases, but it would do the same work twice for no gain, since the record does not change while the screen is open.

Error handling needs some care during the move. At present an exception from one of the panel assignments is caught and printed, and the screen stays open. If I moved those lines into onCreate without protection, the same exception would end the activity. The new function therefore keeps its own try block with the same printStackTrace handling. The two jobs then fail independently: a problem in the panel no longer shares a catch block with the map, and the marker is still placed afterwards.

The missing extra is a separate case, and its behaviour should not change. The cast in onCreate throws when the extra is absent, and it does so before the panel function is reached. InactiveDetail starts from InactiveMapActivity::class.java, and nothing about the intent it has to supply is different, so it needs no adjustment. If the activity is recreated, onCreate runs again and fills the panel from the same intent extra.

Two comments become outdated with this move and have to follow it. The file header says that onMapReady fills the panel after placing the marker, and the comment above the cast names only onMapReady as relying on the lateinit field. Both should describe the new split, and a short comment on onMapReady should say that the panel is already handled there. The drawable keeps its MULTIPLY colour filter and the comment explaining it. I only turn the local draw into a val, since it is never reassigned.

A test should pin down the independence of the two parts. One case opens the activity with a known record, never delivers the map callback, and checks the duration, location, number and combined start time. A second case makes the marker call fail and checks that the same texts are still present. A third makes the panel code fail and checks that onMapReady still adds the marker and moves the camera to the record's lat and lng.

@@ -1,8 +1,9 @@
 /*
  * Shows one inactive record from the detail table on a map. onCreate reads the record from the
- * intent. When the map is ready, onMapReady places a marker labelled with the row number at the
- * record's coordinates and centres the camera there. It then fills the panel with the record's
- * duration, location, number and start time, with a stoppage icon tinted in the inactive colour.
+ * intent and fills the panel with the record's duration, location, number and start time, with a
+ * stoppage icon tinted in the inactive colour. The panel does not wait for the map. When the map
+ * is ready, onMapReady places a marker labelled with the row number at the record's coordinates
+ * and centres the camera there.
  */
 package welratec.trakzee.reports.inactive
 
@@ -31,11 +32,37 @@
 
         setupToolbar()
 
-        // The cast throws if the extra is absent. onMapReady relies on this lateinit field being
-        // set here.
+        // The cast throws if the extra is absent. showRecordDetails and onMapReady rely on this
+        // lateinit field being set here.
         inactiveDetailItem = intent.getSerializableExtra("inactiveDetailItem") as InactiveDetailItem
 
         setToolbarTitle(getString(R.string.inactive_preview))
+
+        showRecordDetails()
+    }
+
+    /**
+     * Fills the panel from the record alone, so that it is shown even if the map is slow to load
+     * or fails. A failure here does not stop the marker from being placed later.
+     */
+    private fun showRecordDetails() {
+        try {
+            findViewById<AppCompatTextView>(R.id.tvDataDuration).text = inactiveDetailItem.incativeDuration
+            findViewById<AppCompatTextView>(R.id.tvDataLocation).text = inactiveDetailItem.location
+            findViewById<CustomTextView>(R.id.tvDurationLabel).text = getString(R.string.inactive_playback)
+            findViewById<AppCompatTextView>(R.id.tvCount).text = inactiveDetailItem.inactiveNo
+            findViewById<AppCompatTextView>(R.id.tvDataTime).text =
+                "${inactiveDetailItem.startDate} ${inactiveDetailItem.startTime}"
+
+            val draw =
+                ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)
+            // MULTIPLY blends the drawable with the inactive colour rather than replacing its
+            // pixels.
+            draw?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(this, R.color.inactive), PorterDuff.Mode.MULTIPLY))
+            findViewById<ImageView>(R.id.ivStoppage).setImageDrawable(draw)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -45,6 +72,10 @@
         return R.id.mapContainer
     }
 
+    /**
+     * Places the record's marker and centres the camera on it. The panel is already filled by
+     * onCreate.
+     */
     override fun onMapReady() {
 
         try {
@@ -59,20 +90,6 @@
                 LatLng(inactiveDetailItem.lat, inactiveDetailItem.lng), bitmap
             )
             moveCamera(LatLng(inactiveDetailItem.lat, inactiveDetailItem.lng))
-
-            findViewById<AppCompatTextView>(R.id.tvDataDuration).text = inactiveDetailItem.incativeDuration
-            findViewById<AppCompatTextView>(R.id.tvDataLocation).text = inactiveDetailItem.location
-            findViewById<CustomTextView>(R.id.tvDurationLabel).text = getString(R.string.inactive_playback)
-            findViewById<AppCompatTextView>(R.id.tvCount).text = inactiveDetailItem.inactiveNo
-            var draw =
-                ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)
-            // MULTIPLY blends the drawable with the inactive colour rather than replacing its
-            // pixels.
-            draw?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(this, R.color.inactive), PorterDuff.Mode.MULTIPLY))
-            findViewById<ImageView>(R.id.ivStoppage).setImageDrawable(draw)
-
-            findViewById<AppCompatTextView>(R.id.tvDataTime).text =
-                "${inactiveDetailItem.startDate} ${inactiveDetailItem.startTime}"
         } catch (e: Exception) {
             e.printStackTrace()
         }
